Only getCrossSellSuggestions lets a caller choose the connect and read timeouts of a request. createCart, checkout and getQuote, which each submit a whole cart in one POST, have no such option, so the client's general limits apply to an order submission and a quick price quote alike.

Callers should be able to give each of these three calls its own connectTimeout, readTimeout or both, sent the same way as for the suggestions. Calls that pass no timeouts must compile unchanged and send the same request as today. The documentation should warn what an expired read timeout means for checkout.

The interface already has a way to set timeouts for one request. getCrossSellSuggestions takes two Int arguments and sends them as the headers HTTP_CLIENT_CONNECT_TIMEOUT and HTTP_CLIENT_READ_TIMEOUT. The calls that create, quote and check out a cart take only a body or a uuid, so a caller has nowhere to put a timeout for them. These are the POST calls that deal with a whole cart at once, and their needs differ: a caller may want to wait patiently for an order but give up early on a quote.

I want to reuse the existing header convention instead of inventing a second one. The alternative is a separate Retrofit client with different limits for each kind of call. That would move the choice away from the call site, and it would leave two unrelated ways to set a timeout, since the suggestions call already does it per request. Something on the client side, probably an interceptor, reads these headers and applies them. I still have to check that it acts on any request carrying them and not only on the suggestions path, and that it copes with one header arriving without the other.

On createCart, checkout and getQuote the new parameters are nullable Ints that default to null. Retrofit omits a @Header parameter whose value is null, so a call without timeouts carries neither header. No number has to be chosen as a default, which matters because any number would silently change the limits for existing callers. The two values are also independent: a caller can extend the read timeout and leave the connect timeout to the client.

Take checkout with the uuid "c-1". Today checkout("c-1") builds a POST to v4/cart/c-1/checkout with no timeout headers, and there is no argument that could add one. Afterwards checkout("c-1") builds the same request. checkout("c-1", readTimeout = 60) builds it with HTTP_CLIENT_READ_TIMEOUT set to 60 and no HTTP_CLIENT_CONNECT_TIMEOUT. Likewise, getQuote(quote, connectTimeout = 5, readTimeout = 10) still posts to v4/cart?quote=true, now with both headers set to 5 and 10.

RestaurantCartRepository calls createCart, checkout and getQuote with a single argument each, and those Kotlin calls keep compiling because the new parameters come last and have defaults. The defaults are also safe on a Retrofit interface. The compiler puts the default handling in a static helper that calls the abstract method with every argument filled in, so the proxy only sees the annotated method with its full parameter list. Any handwritten fake that implements this interface would need the wider signatures, and so would a Java caller, because Java cannot use Kotlin defaults. Whether either exists still has to be checked.

With four methods using the same two headers, repeating the string literals would invite a typo that nobody notices, because a misspelt header would most likely just be ignored. I therefore keep each name in one private constant at the top of the file and let getCrossSellSuggestions use the constants too. Their values are exactly the strings it has now, so its request does not change, and its timeouts stay required Ints.

checkout needs a warning that the other two calls do not. When a read timeout expires, the client stops waiting, but the server may already have turned the cart into an order. A short limit followed by an automatic retry could then order twice, or fail on a cart that is already used up. The interface cannot prevent that, so the comment on checkout should say it where a caller picks the value. The comment on createCart should explain that the timeouts are optional and independent, and that they use the same unit as the suggestions call, since the plain Int type does not state a unit.

A test can pin this down without a network, because Call.request() exposes the request Retrofit would send. For each of the three methods it should check that neither header is present when no timeouts are passed, that exactly one is present when only one is given, and that both carry the right values when both are given. Swapped connect and read headers are the likeliest slip, so the two test values should differ. One more case should check that getCrossSellSuggestions still sends both headers under their present names.

@@ -24,10 +24,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the request headers that carry the timeouts of a single call. Retrofit leaves a header
+ * out of the request when its argument is null.
+ */
+private const val CONNECT_TIMEOUT_HEADER = "HTTP_CLIENT_CONNECT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "HTTP_CLIENT_READ_TIMEOUT"
+
 interface ApiRestaurantCartInterface : com.galvevo.domain.api.ApiInterface {
 
+    /**
+     * The timeouts are optional here, and also in checkout and getQuote. Each one is independent:
+     * a value is sent as its request header, while null sends no header and so leaves that limit
+     * to the client. The values use the same unit as in getCrossSellSuggestions.
+     */
     @POST("v4/cart")
-    fun createCart(@Body type: CartCreateDTO): Call<CartResponseDTO>
+    fun createCart(
+        @Body type: CartCreateDTO,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Call<CartResponseDTO>
 
     /**
      * No uuid is sent here, so the cart returned is the one the server links to the current
@@ -71,14 +87,26 @@
     @PATCH("v4/cart/{uuid}")
     fun setCartNotes(@Path("uuid") uuid: String, @Body note: CartNotesDTO): Call<CartResponseDTO>
 
+    /**
+     * An expired read timeout only ends the wait for the answer. The server may still have placed
+     * the order, so a checkout that timed out must not simply be sent again.
+     */
     @POST("v4/cart/{uuid}/checkout")
-    fun checkout(@Path("uuid") uuid: String): Call<RestaurantOrderDTO>
+    fun checkout(
+        @Path("uuid") uuid: String,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Call<RestaurantOrderDTO>
 
     /**
      * This posts to the create-cart path with quote=true and returns a cart-shaped response.
      */
     @POST("v4/cart?quote=true")
-    fun getQuote(@Body type: CartQuoteDTO): Call<CartResponseDTO>
+    fun getQuote(
+        @Body type: CartQuoteDTO,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): Call<CartResponseDTO>
 
     /**
      * The two Int timeouts are sent as request headers, with Retrofit turning them into strings.
@@ -87,7 +115,7 @@
     @GET("suggestions/{uuid}")
     fun getCrossSellSuggestions(
         @Path("uuid") uuid: String,
-        @Header("HTTP_CLIENT_CONNECT_TIMEOUT") connectTimeout:Int,
-        @Header("HTTP_CLIENT_READ_TIMEOUT") readTimeout: Int
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: Int,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int
     ): Call<CrossSellSuggestionsDTO>
 }
